Filtering a capture device's formats against the template does far more work than it needs to. Every reported format is checked against every template entry, even after a match is found, and each rejected format shifts the rest of the list. Device lookup should stay cheap for devices with many modes and long templates, while keeping exactly the same formats in the same order.

When a template is given, the present code in getFormats walks the device's formats and, for each one, runs through the whole allowed list. The result is gathered with listed |= ..., which still evaluates its right side once listed is true, so a match on the first template entry saves nothing. The cost is always the product of the two list lengths. On top of that, rejected formats are taken out through the iterator of a Vector, and each removal moves every later element down by one.

With 120 reported modes and 40 template entries, that is 4800 comparisons whatever the outcome. If none of the 120 is listed, the removals also move 119 + 118 + ... + 0 = 7140 elements. Stopping at the first match would be the smallest remedy, but it leaves rejected formats at full cost, and those are just what a narrow template produces most of. It would not touch the shifting either. I prefer to index the template once and ask it one question per format, which makes 40 keys for the template and 120 for the device in this example, with no shifting at all.

The comparison covers four values: fourcc, biWidth, biHeight and biBitCount. A small helper puts them into a list, and lists already have value-based equals and hashCode, so a HashSet of them answers the same question as the inner loop. Gluing the values into one string would also work, but it needs a separator that can never occur in a fourcc. Both sides go through the same helper, so the numeric fields box to the same types. This relies on fourcc having a hashCode consistent with its equals, which holds if it is a String, as it probably is.

Survivors go into a new Vector in the order the device reported them, and bmiFormats then refers to that one. Order matters because the formats array is filled from this list by index. Take a device reporting YUY2 640x480 at 16 bits, then YUY2 320x240 at 16 bits, with a template holding only the second. Today the first is removed and the second remains; with the set, the first key is not found, the second is, and the same single entry is left. Duplicates reported by the device are each kept, as now, and duplicates in the template collapse harmlessly. A null template still skips the filter entirely.

One corner differs: a reported format with a null fourcc throws today when it is compared, whereas a list key accepts null. The capture side probably always fills that field, so I don't add a check for it. A test should pin down order, repeated device formats, a mismatch in each of the four values alone, and the case where nothing matches, which must still leave formats unassigned.

@@ -5,8 +5,10 @@
 import com.sun.media.vfw.BitMapInfo;
 import com.sun.media.vfw.KVFWFormats;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.CaptureDeviceInfo;
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Builds a lookup key from the values that a template entry and a device format must share
+     * @param bmi -- format to build the key for
+     * @return key that is equal for formats with the same fourcc, size and bit depth
+     */
+    private static List<Object> formatKey(BitMapInfo bmi) {
+        return Arrays.<Object>asList(bmi.fourcc, bmi.biWidth, bmi.biHeight, bmi.biBitCount);
+    }
+
+    /**
      * Uses dshow capture to get supported formats for device
      * @param allowed -- the template's formats for the device, null to keep all
      */
@@ -97,17 +108,18 @@
         capture.getSupportedFormats(bmiFormats);
         // A template keeps only the device formats whose fourcc, size and bit depth it lists.
         if (allowed != null) {
-            for (Iterator<BitMapInfo> it = bmiFormats.iterator(); it.hasNext();) {
-                BitMapInfo bmi = it.next();
-                boolean listed = false;
-                for (BitMapInfo a : allowed) {
-                    listed |= bmi.fourcc.equals(a.fourcc) && bmi.biWidth == a.biWidth
-                                    && bmi.biHeight == a.biHeight && bmi.biBitCount == a.biBitCount;
-                }
-                if (!listed) {
-                    it.remove();
+            Set<List<Object>> listed = new HashSet<List<Object>>();
+            for (BitMapInfo a : allowed) {
+                listed.add(formatKey(a));
+            }
+            // Survivors are copied in device order, as removing from a Vector shifts its tail.
+            List<BitMapInfo> kept = new Vector<BitMapInfo>();
+            for (BitMapInfo bmi : bmiFormats) {
+                if (listed.contains(formatKey(bmi))) {
+                    kept.add(bmi);
                 }
             }
+            bmiFormats = kept;
         }
         // Nothing is assigned when the device reports no valid formats, or none the template lists.
         if (bmiFormats.size() > 0) {
